Tapping the confirm button on the member-picking screen closes it at once and hands the picks back. The user gets no chance to check what is about to be sent. Picks can come from several department levels and are merged into one list, so it is easy to submit more or fewer people than intended. One stray tap also ends the selection with no way back. Before returning, the screen should show how many members are selected and let the user either confirm or cancel and keep editing. An empty pick should behave as it does today.

Right now `sureChoose` walks every fragment in the `fragments` map and concatenates each fragment's `getDatas()` into `mList`. If the list is empty it shows the "请选择成员" toast and stays put. Otherwise it puts the list into the launching intent under "model", sets result code 1001 and calls `finish()` in the same click. Nothing sits between the tap and the screen closing.

That is a real gap for this screen in particular. The fragment adds further fragments to `fragments` under department names as the user drills down, so the merged list holds picks the user may no longer be looking at. Several levels down, one tap on `sureChoose` sends everything chosen anywhere in the tree. The user never sees the total, and a mis-tap cannot be taken back.

The fix is a confirmation step. The empty check stays exactly as it is. A non-empty list no longer returns directly. It opens a dialog titled "确认选择" with the message "已选择N名成员，确定提交吗？", where N is `mList.size()`. "确定" sends the result the same way as today. "取消" closes the dialog and leaves the screen and all fragment selections as they are. I use the platform `android.app.AlertDialog` with its `Builder`, so no new library is needed. The listener is an anonymous `DialogInterface.OnClickListener`, which fits the file's plain Java style better than a lambda.

I considered a live count on the `chooseMember` TextView or on the button label instead. That needs the fragments to report every selection change, and today they expose only `getDatas()` with no callback into the activity. It would mean editing the fragment too. The dialog needs nothing beyond what the activity already reads at click time, so it stays within this class.

The code that builds the result moves into a small private helper, `returnMembers`. Its body matches the current else branch: it reuses `getIntent()`, stores the list under "model" as a `Serializable`, calls `setResult(1001, intent)` and then `finish()`. I keep the existing comment about reusing the launching intent and result code 1001 with it. The caller, `DemandClockInMemberListFragment`, starts this activity and probably reads "model" and 1001, so none of that may change.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a quick double tap on the button would otherwise stack two dialogs, so `showConfirmDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. After recreation the dialog is gone. `initFragment` already reuses the restored fragment under the "parent" tag, but it puts only that one into the new `fragments` map, so the user may have to drill down and pick again before tapping confirm.

Two examples. If the user picks three members across the root and one sub-department and taps the button, the current code finishes immediately with a three-element "model" and result 1001. The new code shows "已选择3名成员，确定提交吗？". "确定" yields the same three-element result and 1001. "取消" leaves the screen open with all three still picked. If nothing is picked, both versions show the toast "请选择成员" and stay open, and no dialog appears.

The header comment says a non-empty pick "is sent back as the result". That would be false now, so I reword it to say the count is shown for confirmation first, and the result is sent only once the user confirms. The field gets a short comment noting that the dialog is dismissed along with the screen.

For testing I would pin down four things. An empty pick still toasts and never opens a dialog. A non-empty pick opens the dialog with the correct count in the message and does not finish the activity yet. The positive button sets result 1001 with the full list under "model" and finishes. The negative button neither finishes nor sets a result. A Robolectric test can click `sureChoose` and inspect the latest AlertDialog for the count and both button outcomes.

@@ -2,10 +2,13 @@
  * Hosts a member-picking fragment and returns the picked members to the caller. The fragment is
  * added once under the tag "parent" and recorded in a map. The confirm button gathers the data of
  * every fragment in that map into one list. An empty pick shows a prompt and keeps the screen
- * open, and a non-empty one is sent back as the result.
+ * open. A non-empty one shows the member count for confirmation first, and is sent back as the
+ * result only after the user confirms; cancelling keeps the screen and the picks as they are.
  */
 package com.garvoro.dd.qy.demand.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,8 @@
      * not fixed.
      */
     public Map<String,DemandMembersChooseFragment> fragments;
+    /** Confirmation shown before the picked members are sent back; dismissed with the screen. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
         ButterKnife.bind(this);
         fragments = new HashMap<>();
         initFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initFragment() {
@@ -74,11 +87,33 @@
         if (mList.size() == 0) {
             ToastUtil.tip("请选择成员");
         } else {
-            Intent intent = getIntent();
-            // The launching intent is reused as the result, and the caller sees result code 1001.
-            intent.putExtra("model", (Serializable) mList);
-            setResult(1001, intent);
-            finish();
+            showConfirmDialog(mList);
         }
     }
+
+    private void showConfirmDialog(final List mList) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage("已选择" + mList.size() + "名成员，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnMembers(mList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnMembers(List mList) {
+        Intent intent = getIntent();
+        // The launching intent is reused as the result, and the caller sees result code 1001.
+        intent.putExtra("model", (Serializable) mList);
+        setResult(1001, intent);
+        finish();
+    }
 }
